The type string of an option group is recognised only when, apart from letter case, it is spelled exactly like a PaymentProvider constant. A hyphen or space where the constant has an underscore, a camel-case spelling, or a stray blank at either end turns a supported provider into PaymentProvider.UNKNOWN. Please make type matching ignore whitespace, hyphens, underscores and dots as well as case. Strings that match today must keep their result. A string that could mean more than one provider, or none, should still give UNKNOWN, and its group must stay in the list.

Today parseOptionType upper-cases the incoming string with Locale.ROOT and hands it to PaymentProvider.valueOf. That call accepts only the exact name of a constant, and any other text makes it throw. The catch block then turns the exception into PaymentProvider.UNKNOWN. Case is therefore the only difference in spelling that is forgiven, and every other difference looks the same as a provider the app has never heard of.

That is a poor result, because the information is lost without a trace. The group keeps its limit, fee and options but no longer says which provider it belongs to. OptionsDecoratedMapper passes categoryResponse.optionsGroups straight into toOptionsGroups, so the wrong type travels on into the decorated options. Whatever picks a title or an icon by type further on probably treats UNKNOWN as unsupported, though that still has to be checked.

Suppose PaymentProvider has a constant BANK_CARD. With the present code "bank_card" becomes "BANK_CARD" and matches. "bank-card" becomes "BANK-CARD", valueOf throws, and the result is UNKNOWN. "bankCard" becomes "BANKCARD" and ends the same way, as does " bank_card " with its surrounding blanks. All four strings plainly mean the same provider, and only the first one gets it.

The smallest repair would be to trim the string and replace hyphens with underscores before calling valueOf. That handles "bank-card" but not "bankCard", because there is no character to replace where the word boundary should be. It also fails the other way round, when the string has a separator that the constant lacks. Comparing both sides with their separators taken out covers all of these cases with one rule, so I prefer that. It needs a lookup table instead of valueOf, since the constant names have to be compacted too.

Compacting can make two different constants look alike, for example if one were named A_BC and another AB_C. I handle this in two steps. The upper-cased string is first looked up under the exact constant names, which gives what valueOf gives today, so no string that matches now can change its result. Only when that lookup fails do I try the compact form. In the compact table I keep a key only if exactly one provider has it. An ambiguous string then stays UNKNOWN, which is safer than picking whichever constant is declared first when the value describes a way to pay.

I remove only whitespace, underscores, hyphens and dots, not everything that isn't a letter or digit. A plus sign or a slash may carry meaning, so "bank_card+" should not silently become BANK_CARD. With the new code its compact form is "BANKCARD+", which has no entry, and the result is UNKNOWN as before. "bank-card", "bankCard" and " bank_card " all compact to "BANKCARD" and now give BANK_CARD. Null returns UNKNOWN at once. An empty string, or one made only of separators, compacts to an empty key, which no ordinarily named constant has.

Both tables are built from PaymentProvider.values(), which assumes it is an enum. The use of valueOf with a fallback for unmatched names strongly suggests that. A provider added later is then picked up without touching the mapper. The tables go into a private companion object, so they are built once and the constructor, which OptionsGroupsMapperFactory calls with three mappers, keeps its parameters. Map lookups return null for a missing key, so the try and its broad catch of Exception have nothing left to do and can go.

The comments have to follow the behaviour. The header says the type string is matched against PaymentProvider and should mention that case and separators don't count. The description of parseOptionType needs the order of the two lookups, since that order is what protects existing matches. For toOptionsGroups I want it stated that a group with an unmatched type is kept with UNKNOWN. This is already true, because only null entries are skipped there, but a reader of the looser matching might wonder about it.

A test should go over all PaymentProvider constants and check that each exact name, and its lower-case form, gives that constant. For constants whose compact name is unique, it should also check the name with hyphens instead of underscores, with the underscores left out, and with blanks around it. Separate cases should pin UNKNOWN for null, for an empty string and for a name with a plus sign appended. One more case should confirm that a group with an unmatched type still appears in the returned list at its place in the input order.

@@ -1,6 +1,7 @@
 /*
  * Turns option group responses into OptionsGroup domain objects. Each non-null group is converted
- * field by field: the type string is matched against PaymentProvider, nested options go through
+ * field by field: the type string is matched against PaymentProvider without regard to case or
+ * word separators, nested options go through
  * DepositOptionMapper, the disclaimer goes through DisclaimerMapper and the processing time
  * through ProcessingTimeMapper. Absent limits, fees, flags and card counts get zero, false or
  * empty defaults.
@@ -26,16 +27,16 @@
 ) {
 
     /**
-     * Matching ignores case because the input is upper-cased with Locale.ROOT first. Null or
-     * unmatched type strings fall back to PaymentProvider.UNKNOWN.
+     * Matching ignores case because the input is upper-cased with Locale.ROOT first. The exact
+     * constant name is tried before the spelling without separators, so a string that names a
+     * constant always gets that constant. Null, ambiguous or unmatched type strings fall back to
+     * PaymentProvider.UNKNOWN.
      */
     private fun parseOptionType(optionTypeResponse: String?): PaymentProvider {
-        return try {
-            optionTypeResponse?.uppercase(Locale.ROOT)?.let { PaymentProvider.valueOf(it) }
-                ?: PaymentProvider.UNKNOWN
-        } catch (e: Exception) {
-            PaymentProvider.UNKNOWN
-        }
+        val typeName = optionTypeResponse?.uppercase(Locale.ROOT) ?: return PaymentProvider.UNKNOWN
+        return PROVIDERS_BY_NAME[typeName]
+            ?: PROVIDERS_BY_COMPACT_NAME[typeName.withoutSeparators()]
+            ?: PaymentProvider.UNKNOWN
     }
 
     /**
@@ -68,7 +69,8 @@
 
     /**
      * Null or empty input returns emptyList(). Otherwise the non-null groups are converted in
-     * input order, so three entries with one null yield two groups.
+     * input order, so three entries with one null yield two groups. A group whose type matches no
+     * provider is kept, with PaymentProvider.UNKNOWN as its type.
      */
     fun toOptionsGroups(optionsGroupsResponse: List<OptionsGroupResponse?>?): List<OptionsGroup> {
         return if (optionsGroupsResponse.isNullOrEmpty()) {
@@ -80,4 +82,27 @@
             optionsGroups
         }
     }
+
+    private companion object {
+
+        /** Characters that, like whitespace, only divide the words of a type string. */
+        const val TYPE_SEPARATORS = "_-."
+
+        /** Every provider under its exact constant name. */
+        val PROVIDERS_BY_NAME: Map<String, PaymentProvider> =
+            PaymentProvider.values().associateBy { it.name }
+
+        /**
+         * Providers under their upper-cased names without separators. A key shared by several
+         * providers is left out, because it does not tell which of them is meant.
+         */
+        val PROVIDERS_BY_COMPACT_NAME: Map<String, PaymentProvider> =
+            PaymentProvider.values()
+                .groupBy { it.name.uppercase(Locale.ROOT).withoutSeparators() }
+                .filterValues { it.size == 1 }
+                .mapValues { (_, providers) -> providers.single() }
+
+        fun String.withoutSeparators() =
+            filterNot { it.isWhitespace() || it in TYPE_SEPARATORS }
+    }
 }
